A chat session's settings lose most of their content when they travel between Android components. After the settings object is rebuilt from a Parcel, the session type and the list of sub IDs are null, and the assistant-history, assistant-doctor, community-chat and consultation/MDT flags are false, whatever the sender set. The receiving screen gets wrong values without any sign of it and must set them again. We want these settings to arrive as they were sent, including when they were never set. The community user list may stay out, but that limit should be clearly documented.

The Parcel code in ChatProps carries five things: peer, subId, isGroupAdvice, baoGong and teamImAccount. The header comment says so openly, and adds that every other field is back at its default afterwards. So this is a known limit and not a hidden slip, but it is an awkward one. A Parcelable that silently drops half its state invites the receiver to trust values nobody chose, because a false flag looks the same whether the sender meant it or the Parcel forgot it.

Callers do use the fields that get lost. The group consultation screen sets a single-element sub ID list and turns on the consultation/MDT flag, and the chatting fragment reads the sub ID list, the chat type, the community flag and both assistant flags from its props. Several screens set the chat type themselves, probably because it would not survive the trip otherwise. Those assignments keep working, since a setter that runs after the rebuild simply overwrites what arrived.

Take a ChatProps built with peer "g1" and subId "s1", with chat type Group, a sub ID list holding "s1" and isConsAndMdt true. Today the rebuilt object has the right peer and subId, but chatType is null, subIdList is null and isConsAndMdt is false. With the wider Parcel it comes back with Group, a list holding "s1" and true. The two assistant flags and the community flag are false in both cases, but now because the sender left them false.

The second example is the bare object, built from peer and subId only. Today it comes back with a null chat type, a null sub ID list and all flags false, and that has to remain so. writeValue records a null and readValue returns it, so the chat type is fine. writeStringList and createStringArrayList also keep null apart from empty, which matters because a receiver may treat "no list" and "empty list" differently. teamImAccount keeps its own habit: it is always a list after a rebuild, even if it was null before.

For the chat type I considered writing its name as a string and looking it up again. That ties this class to ChatType being an enum and needs its own null branch. writeSerializable would also do, but writeValue is what writeList already applies to each element of teamImAccount, so it adds no new mechanism here. It does need ChatType to be something a Parcel can hold at run time. With constants like C2C and Group it is almost certainly an enum, and enums are serializable, but that is worth confirming before this goes in, because a plain class would throw while being written.

The flags follow the form already used for isGroupAdvice and baoGong: one byte each, 1 or 0 on the way out, and a nonzero check on the way in. Packing them into one bit mask would save a few bytes, but it would put a second convention next to the first, and the pairing of writes and reads would be harder to check by eye. With this little data I prefer the repetition.

I leave groupUser out. Writing it the way teamImAccount is written would only work if ItemCommunityChatUser can itself go into a Parcel, which still has to be checked, and a failure there would be a crash at the moment a screen is launched. A community may also have many users, and Parcel transactions have limited room. The community chat screen assigns this list itself, and the chatting fragment tests it for null before using it. The one new combination is a rebuilt object with isCommunityChat true and groupUser null, so the comments on the field and at the top should state plainly that the list has to be supplied again.

Order is the real danger in this kind of code. The constructor and writeToParcel must agree exactly, since one misplaced byte shifts everything after it. I put all the new values after teamImAccount, so the existing reads and writes keep their positions and the two methods can be compared line by line. Parcels like these move between running components of the same app and are not a storage format, so a longer layout should not meet old data.

Three comments would become false and have to change too: the header that lists the carried fields, the constructor comment that describes two strings, two bytes and then the list, and the writeToParcel comment that says the list goes last. A maintainer adding a field later will rely on them, so they should give the new order.

A test should write a fully populated object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. It should turn on one flag at a time, because two swapped flags would pass unnoticed if all were true. It should also cover the bare two-argument object, an empty sub ID list against a null one, and groupUser being null after the trip even when it was set before.

@@ -2,9 +2,10 @@
  * Holds the settings of one chat session: target peer, sub ID, session type, flags for the kind of
  * chat and the participant lists. It passes them between Android components as a Parcelable.
  * Callers build it with a peer and sub ID, then fill the rest through setters before handing it
- * on. Only peer, subId, isGroupAdvice, baoGong and teamImAccount are written to and read from the
- * Parcel, in that order. Every other field is back at its default after the object is recreated
- * from a Parcel.
+ * on. Every field except groupUser is written to and read from the Parcel, in this order: peer,
+ * subId, isGroupAdvice, baoGong, teamImAccount, chatType, subIdList, isAssistantIMHistory,
+ * isAssistantDoctor, isCommunityChat, isConsAndMdt. groupUser is null after the object is
+ * recreated from a Parcel, so the receiver of a community chat has to set it again.
  */
 package com.eltavel.module.onlineoutser.im.other;
 
@@ -38,7 +39,11 @@
     private boolean isAssistantDoctor;
     //是否是圈子聊天
     private boolean isCommunityChat;
-    /*圈子聊天用户*/
+    /**
+     * 圈子聊天用户
+     * Not carried by the Parcel: always null on a rebuilt object, even when isCommunityChat is
+     * true, until setGroupUser runs again.
+     */
     private List<ItemCommunityChatUser> groupUser;
 
     private List<ImAccountRes.TeamPeople> teamImAccount;
@@ -69,7 +74,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, two bytes (nonzero
-     * means true), then the list. Changing one side without the other shifts every later read.
+     * means true), the team list, the session type, the sub ID list, then four more bytes.
+     * Changing one side without the other shifts every later read. groupUser is not in the Parcel
+     * and stays null.
      */
     protected ChatProps(Parcel in) {
         peer = in.readString();
@@ -80,6 +87,15 @@
         // object rebuilt from a Parcel.
         teamImAccount = new ArrayList<>();
         in.readList(teamImAccount,ImAccountRes.TeamPeople.class.getClassLoader());
+        // Null when the sender never set a session type.
+        chatType = (ChatType) in.readValue(ChatType.class.getClassLoader());
+        // Unlike teamImAccount, a list that was null when written is null again here, and an empty
+        // one is empty.
+        subIdList = in.createStringArrayList();
+        isAssistantIMHistory = in.readByte() != 0;
+        isAssistantDoctor = in.readByte() != 0;
+        isCommunityChat = in.readByte() != 0;
+        isConsAndMdt = in.readByte() != 0;
     }
 
 
@@ -207,7 +223,8 @@
 
     /**
      * Booleans are written as single bytes, 1 for true and 0 for false, to match the != 0 checks
-     * in the Parcel constructor; the list goes last.
+     * in the Parcel constructor. The session type, the sub ID list and the remaining flags follow
+     * the team list. groupUser is left out on purpose; whoever receives the object supplies it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,6 +233,13 @@
         dest.writeByte((byte) (isGroupAdvice ? 1 : 0));
         dest.writeByte((byte) (baoGong ?1 :0));
         dest.writeList(teamImAccount);
+        // writeValue and writeStringList both accept null, so unset values need no special case.
+        dest.writeValue(chatType);
+        dest.writeStringList(subIdList);
+        dest.writeByte((byte) (isAssistantIMHistory ? 1 : 0));
+        dest.writeByte((byte) (isAssistantDoctor ? 1 : 0));
+        dest.writeByte((byte) (isCommunityChat ? 1 : 0));
+        dest.writeByte((byte) (isConsAndMdt ? 1 : 0));
 
     }
 
